A Wink shelf that is already built changes its poster size and height when the same MobileLayoutFactory builds another shelf with different measurements. Its layout keeps the old height, so the view and the layout around it no longer agree. Each shelf should keep the measurements it was built with, whatever shelves are built after it. A single shelf must look as it does today.

The factory has one MutableStateFlow, _winkShelfPosterSizeState, and the WinkShelf branch passes a read-only view of it to every WinkShelfWidgetView it creates. After creating the view and its WinkShelfLayout, the branch emits WinkShelfParams(imageSize, imageHeight) into that shared flow. The emit therefore reaches the new view and also every earlier view that is still collecting. WinkShelfLayout, in contrast, takes imageHeight as a plain constructor argument, so nothing in this branch updates the layout of an earlier shelf.

The cause is that a value belonging to one shelf lives in a property of the whole factory. As long as every shelf is measured the same, the fault does not show. imageSize is computed anew on each call and probably follows the current screen width, so a rotation or a fold between two calls can change it. Suppose the first shelf is built with an imageHeight of 200 and a later one with 260. Today the first layout stays at 200, while its view receives params with 260. With a separate flow per shelf, the first view and layout both stay at 200, and the second pair both use 260.

I will create the flow inside the branch and give it the params as its initial value. Keeping the shared flow and also updating the earlier layouts would mean tracking every WinkShelfLayout the factory has handed out, which is far more state than the problem needs. Passing the params to the view directly would be simpler still, but WinkShelfWidgetView takes a flow, and I want to leave its constructor alone. The flow keeps the nullable type WinkShelfParams?, so the view receives the same type as before.

One difference needs care. The first shelf's view is handed a flow that still holds null, and the value arrives just afterwards. From now on the value is there from the start. That should be safe, because any second shelf already receives a flow holding the first shelf's params at construction. It also removes a smaller flaw: until the emit, that second view could read the params of the previous shelf. Once the property is gone, the emit has no purpose, and the header comment that describes state outliving a call has to change as well. A shelf that stays on screen after a size change now keeps its old params until it is rebuilt, which is what its layout height already does.

A test should build two shelves from one factory with different measurements and check that the flow given to the first view still holds the first imageSize and imageHeight. A second check should confirm that a single shelf's flow holds the same height as the one passed to its layout. MobileLayoutFactoryBinding only calls the constructor with an EightColSizer and a Context, and that signature stays as it is.

@@ -4,8 +4,8 @@
  * horizontal scroller. The single suspend entry point dispatches on the prototype's runtime type,
  * builds the widgets, wraps them in layouts sized by the shared column sizer or by the screen
  * width, and returns null for prototypes it does not handle. Tab groups recurse into the same
- * entry point for their children. One piece of state outlives a call: a state flow that carries
- * poster size and height to every Wink shelf view this factory has built.
+ * entry point for their children. No layout state is kept between calls: each Wink shelf view gets
+ * a state flow of its own that carries its poster size and height.
  */
 package ru.lorveren.moretv.ui.widgets_new
 
@@ -108,13 +108,6 @@
 class MobileLayoutFactory(private val sizer: EightColSizer, private val context: Context) : LayoutFactory() {
 
     /**
-     * Starts as null and is written only in the WinkShelf branch, after the view has been given a
-     * read-only view of it. Every shelf built by this factory collects the same flow, so a later
-     * shelf's emit replaces the params seen by earlier shelves too.
-     */
-    private var _winkShelfPosterSizeState: MutableStateFlow<WinkShelfParams?> = MutableStateFlow(null)
-
-    /**
      * Callers get null when the prototype type is not handled or a tab group ends up empty.
      * Branches that return a list of windows keep header before content, and that order is the
      * order the windows are handed over in.
@@ -338,15 +331,13 @@
                 )
                 val imageHeight = getWinkShelfHeight(context.isTablet(), imageSize)
 
-                // The view is given the flow before the value is emitted. A StateFlow replays its
-                // latest value to new collectors, so the view gets the params whether it starts
-                // collecting before or after the emit below.
-                val view = WinkShelfWidgetView(_winkShelfPosterSizeState.asStateFlow())
+                // Each shelf gets its own flow, which already holds the params its layout is sized
+                // with. Building another shelf later therefore cannot resize the view of this one.
+                val posterSizeState = MutableStateFlow<WinkShelfParams?>(
+                    WinkShelfParams(imageSize, imageHeight)
+                )
+                val view = WinkShelfWidgetView(posterSizeState.asStateFlow())
                 val shelfLayout = WinkShelfLayout(listOf(view), imageHeight)
-
-                // A MutableStateFlow emit never suspends; it sets the value, and collectors
-                // already attached see the new params.
-                _winkShelfPosterSizeState.emit(WinkShelfParams(imageSize, imageHeight))
 
                 return NamedLayout("WinkShelf", shelfLayout)
             }
